The screen tests check that a track can be kept offline and deleted again, and that track info reads the tags of the offline copy. Nothing checks what playback does with that copy. Tapping a track is only tested when it plays from its URL. We want cases showing that a track kept offline plays from its saved copy, and that once the copy is deleted it plays from its URL again.

Playback and download are tested apart today. tapPlaysTheTrackThroughAudioService registers a 1000 ms MediaInfo for url(0) and waits for "Playing Tone A". keepOfflineDownloadsTheTrackAndASecondActionDeletesIt downloads row 0 and deletes it, but only watches the track_state label, the file's length and whether the file exists. The only tests that show the offline copy is used at all are trackInfoShowsTheTagsOfTheOfflineCopy and trackInfoThatCannotBeReadShowsAToast, and those are about tag reading. So if playback ignored the cache and always streamed, or kept pointing at a deleted copy, every test would still pass.

The shadow player gives a clean way to find out which source is opened. A data source counts as playable only once it has been registered. For a source with nothing registered, setDataSource probably throws. So I register media info for exactly one source, either the offline path or the URL, and wait for "Playing Tone A". If the app opens the other source, playback never starts and runUntil fails. This matches how the tag test keys its metadata by the offline path.

Two cases cover this. In the first, download(screen, 0) returns the copy, and only its getPath() is made playable. Tapping row 0 must then reach "Playing Tone A", which can only come from the file. Today, with only the URL registered, that same tap plays. With only the path registered, it plays only if the app really prefers its copy. In the second, the copy is downloaded and then deleted with a second tap on track_offline, waiting for "Online". Only url(0) is then registered. Tapping must again reach "Playing Tone A". That proves the app falls back to the URL and does not try to open a path that no longer exists.

To avoid repeating the MediaInfo(1000, 0) line, I add a small helper next to url() that makes any source string playable in the same way as the existing tap test. I leave the existing tests as they are, so no check is loosened. The new cases use the same open, download, row and text helpers. The music server that download starts stays up until tearDown stops it, as in the other download tests. No other place needs to change.

One edge case is the second test. After the delete, the offline path is registered nowhere, so if the app still tried the deleted path, the shadow would refuse it and the wait for playing would time out. That is the intended failure. Both tests use row 0, whose title "Tone A" is already pinned by the existing tap test, so the expected text needs no new assumption.

@@ -164,6 +164,28 @@
         row(screen, 0).findViewById(R.id.track_offline).performClick();
         host.runUntil("deleted", () -> text(row(screen, 0), R.id.track_state).equals("Online"));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aTrackKeptOfflinePlaysFromItsOfflineCopy() throws Exception {
+        AudioPlaylistActivity screen = open(Audio472452.class);
+        String path = download(screen, 0).getPath();
+        // Only the offline copy can be opened, so playing from the URL would not start.
+        playable(path);
+        row(screen, 0).performClick();
+        host.runUntil("playing", () -> text(screen, R.id.now_playing).equals("Playing Tone A"));
+    }
+
+    @Test
+    public void aDeletedOfflineCopyPlaysFromTheUrlAgain() throws Exception {
+        AudioPlaylistActivity screen = open(Audio472452.class);
+        download(screen, 0);
+        row(screen, 0).findViewById(R.id.track_offline).performClick();
+        host.runUntil("deleted", () -> text(row(screen, 0), R.id.track_state).equals("Online"));
+        // Only the URL can be opened, so the deleted copy must no longer be used.
+        playable(url(0));
+        row(screen, 0).performClick();
+        host.runUntil("playing", () -> text(screen, R.id.now_playing).equals("Playing Tone A"));
     }
 
     @Test
@@ -260,6 +282,14 @@
         return app.getResources().getStringArray(R.array.audio472452_files)[position];
     }
 
+    /**
+     * Lets the shadow player open source, a URL or an offline path, as a 1000 ms track with no
+     * preparation delay.
+     */
+    private static void playable(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private static RecyclerView list(AudioPlaylistActivity screen) {
         RecyclerView list = screen.findViewById(R.id.track_list);
         // Measuring and laying out on every call keeps the RecyclerView's children in step with
